The top banner on the music and discovery pages is a carousel in name only: it never moves. A user sees the first ad and only finds the others by swiping. I'd like it to turn pages by itself every few seconds, going back to the first page after the last.

It should not fight the user. Rotation should stop while they drag and resume once the pager settles. It should stop while the row is off screen or hidden. A list with one banner should stay still. Tapping a banner should keep opening its link as it does now.

Today the holder sizes the pager to the screen width with half that as height. It then installs a fresh `BannerAdapter` on every bind, and that is all the pager ever does. Nothing calls `setCurrentItem`, and nothing is posted to change the page. The class comment, in Chinese, calls this a rotating top banner, but rotation only happens by hand. With three ads, the second and third are seen only by users who think to swipe. The missing behaviour is an automatic advance.

The timer belongs with the view holder, not with `BannerHolder`. `BannerHolder` is the item model: it is built once per list, by `MusicFragment` and `DiscoveryActivity` as a scrollable header, and it holds no reference to any view. `ItemViewHolder` owns `mVpBanner` and lives exactly as long as the row's views, so I put the runnable and the start and stop logic there. `bindViewHolder` only tells the holder when to start or stop, through two package-private methods, `startAutoPlay` and `stopAutoPlay`.

For scheduling I use `mVpBanner.postDelayed` and `removeCallbacks` rather than a separate `Handler`. A view's post queue runs on the main thread. Removing callbacks from the same view that posted them is exact, and no extra object has to be created or cleaned up. The runnable is a final field of the holder. It reads `mVpBanner` only when it runs, so it does not matter that ButterKnife assigns the field after the field initialisers.

The runnable looks up the pager's current adapter. If there is no adapter, or it has one page or fewer, the runnable does nothing. Otherwise it smooth-scrolls to `(getCurrentItem() + 1) % getCount()` and reschedules itself through `startAutoPlay`. With three banners and the pager on page 2, the next page is (2 + 1) % 3 = 0, so it wraps to the first. With one banner, `startAutoPlay` never posts anything at all.

`startAutoPlay` is the single gate. It always calls `removeCallbacks` first, so repeated starts never stack timers. It then posts only when four things hold: the adapter exists, the adapter has more than one page, the pager is `VISIBLE`, and `ViewCompat.isAttachedToWindow(mVpBanner)` is true. I use `ViewCompat` because the support v4 view package is already imported, and `View.isAttachedToWindow` is not on every API level the app may target. That means adding one import next to the existing `PagerAdapter` and `ViewPager` ones.

Three events drive start and stop. The first is attach state. An `OnAttachStateChangeListener` on the pager starts the timer when the row comes onto the window and stops it when the row leaves. A banner scrolled out of the list therefore stops posting. A recycled row brought back resumes. This also covers the ordering problem: the flexible adapter usually binds before the view is attached. A start inside `bindViewHolder` at that moment is refused by the attachment check, and the attach callback then does the real start.

The second event is user interaction. A `ViewPager.SimpleOnPageChangeListener` watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it starts it again. The effect is that a finger on the banner freezes rotation. After the user lets go and the page settles, a full interval passes before the next automatic move, so the pager does not jump away from a page the user just chose. I use `addOnPageChangeListener` rather than the setter so that nothing else registered on the pager is replaced.

The automatic move itself also goes through settling to idle. Idle restarts the timer, and the runnable has already posted its next run. Because `startAutoPlay` removes before posting, the two calls collapse into one pending run, timed from the moment the page settled. I keep the runnable's own reschedule anyway, as a safeguard. If `setCurrentItem` ever produces no state change, the loop still keeps going.

The third event is bind. In the empty-list branch the pager is set to `GONE`. An adapter from an earlier, non-empty bind may still be attached to that recycled pager, so I call `stopAutoPlay` there. The visibility check in `startAutoPlay` also makes a later attach of that hidden row refuse to start. The comment on that branch says the return skips sizing and the adapter, and that stays true. In the non-empty branch, after `setAdapter(new BannerAdapter(list))`, I call `startAutoPlay`. The new adapter already puts the pager back on page 0, and restarting the timer gives that first page a full interval instead of whatever was left over from the previous list. I extend the comment beside it to say so.

I considered a looping adapter: a very large `getCount` with positions taken modulo the list size, so that the wrap is seamless. I rejected it. `getCount` and `instantiateItem` would no longer match the real list, `destroyItem` would see huge positions, and any code that reads the current item as an index into the beans would quietly break. Wrapping with `setCurrentItem(0, true)` does visibly scroll back across the pages, but it is honest and the adapter stays simple. I can revisit that separately if it looks poor on long lists.

For the interval I add a private constant next to the existing link parameters, `AUTO_PLAY_INTERVAL_MS`, set to 5000. That is long enough to read an ad and short enough that a user lingering on the page sees them all. It is a plain compile-time value, not a setting, because both callers want the same behaviour and no stored format is affected.

Tapping is untouched. `instantiateItem` still binds each image's click to `onBannerItem` with its own bean's `getAd_link()`, and `onBannerItem` is unchanged. `ModelTopHolder` calls `onBannerItem` directly, and that keeps working exactly as before. The constructor signatures of `BannerHolder` and `ItemViewHolder` stay the same. I also extend the file's header comment to describe the auto-advance, the pause on drag and the stop while off screen, so it no longer reads as if the pager only responds to swipes.

A test should pin down a few things. With two or more banners, the current item moves from 0 to 1 after the interval, and it wraps from the last index back to 0. With a single banner, the current item stays at 0 indefinitely. An empty list leaves the pager `GONE`, with nothing posted. The discovery test that waits for a `BannerHolder` item should probably still pass. The pending run is a delayed message, which is probably not counted as busy by the UI idle check, but that still has to be checked. If it does interfere, the test can wait for the item before the first interval elapses, or assert on the page directly.

@@ -3,12 +3,16 @@
  * the pager, then hands the list to a fresh BannerAdapter that builds one image page per bean and
  * routes its tap to onBannerItem. onBannerItem decides from the ad link whether to open a topic
  * page, an in-app web page or nothing. A null or empty list hides the pager instead.
+ * With more than one bean the pager also advances by itself every few seconds, wrapping from the
+ * last page to the first; a drag by the user pauses it until the pager settles, and it stops while
+ * the row is off screen or hidden.
  */
 package com.rd.reson8.ui.hMusic.holders;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,11 @@
      */
     private static final String PARAM_MODEL_PAGE_ID = "modelpage_id";
     private static final String PARAM_MODEL_TYPE = "type";
+
+    /**
+     * 自动轮播间隔（毫秒）：页面停稳后等待这么久再翻到下一页
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
 
     public BannerHolder(List<BannerBean> list) {
         super(list);
@@ -84,6 +93,8 @@
             // With a null or empty list the pager takes no space, and the return skips sizing and
             // the adapter.
             holder.mVpBanner.setVisibility(View.GONE);
+            // A hidden pager must not keep turning the pages of an earlier list.
+            holder.stopAutoPlay();
             return;
         }
         // Set back explicitly because a recycled row may have been hidden by an earlier empty
@@ -95,8 +106,10 @@
         // On a 1080 px wide screen the pager becomes 1080 by 540.
         lp.height = lp.width / 2;
         holder.mVpBanner.setLayoutParams(lp);
-        // A new adapter on every bind puts the pager back on its first page.
+        // A new adapter on every bind puts the pager back on its first page, and the timer restarts
+        // so that first page gets a full interval.
         holder.mVpBanner.setAdapter(new BannerAdapter(list));
+        holder.startAutoPlay();
     }
 
     private static class BannerAdapter extends PagerAdapter {
@@ -152,9 +165,64 @@
         @BindView(R.id.vpBanner)
         ViewPager mVpBanner;
 
+        /**
+         * Moves to the next page, wrapping from the last to the first, and schedules the next move.
+         */
+        private final Runnable mAutoPlay = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter pagerAdapter = mVpBanner.getAdapter();
+                if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+                    return;
+                }
+                mVpBanner.setCurrentItem((mVpBanner.getCurrentItem() + 1) % pagerAdapter.getCount(), true);
+                startAutoPlay();
+            }
+        };
+
         ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            // Only a row on screen rotates; a row scrolled away stops posting.
+            mVpBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoPlay();
+                }
+            });
+            // A drag pauses rotation; once the pager settles a full interval passes before the next move.
+            mVpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
+                }
+            });
+        }
+
+        /**
+         * (Re)starts the timer; does nothing for fewer than two pages or a hidden or detached pager.
+         */
+        void startAutoPlay() {
+            mVpBanner.removeCallbacks(mAutoPlay);
+            PagerAdapter pagerAdapter = mVpBanner.getAdapter();
+            if (pagerAdapter != null && pagerAdapter.getCount() > 1
+                    && mVpBanner.getVisibility() == View.VISIBLE
+                    && ViewCompat.isAttachedToWindow(mVpBanner)) {
+                mVpBanner.postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL_MS);
+            }
+        }
+
+        void stopAutoPlay() {
+            mVpBanner.removeCallbacks(mAutoPlay);
         }
     }
 }
